The item grid always keeps each child at its natural size and centres it in its cell. When a tile is narrower or shorter than its cell, for example because it is shorter than the tallest item or because the grid has an exact height taller than its content, the result is a ragged grid. Tile backgrounds and touch areas then don't line up. Pager screens that build grids in code need a way to make every child fill its whole cell, less its own margins. The current centring should stay the default, and the setting should apply as soon as it changes.

Today the grid sizes children in two steps. onMeasure hands each child to measureChildWithMargins with a widthUsed value chosen so that the child's width limit comes out as one cell's width minus its margins. The height spec is UNSPECIFIED, so each child reports whatever height it likes. The tallest one becomes maxChildHeight, which sets the row height whenever the grid's height is not EXACTLY. onLayout then works out cellWidth and cellHeight from the measured size, padding and spacing. For each child it computes xInnerCell and yInnerCell as half the difference between cell and child, and places the child centred in its cell.

Centring is fine for icons, but it leaves no way to get uniform tiles. A child that wraps its content, or one shorter than its neighbours, keeps a smaller box than the cell. Take a grid 330 wide with no padding, 3 columns, horizontal spacing 15, vertical spacing 10, seven children, the tallest 80 high, and a 90x60 child at index 4. The cells are 100x80, and that child gets xInnerCell 5 and yInnerCell 10. It is laid out at 120,100 to 210,160, a visibly smaller box inside a 100x80 slot. Under an EXACTLY height of 400 with three rows, cells become (400 - 20) / 3 = 126 tall, and every 80-high child floats in the middle with 23 pixels empty above and below. Backgrounds, pressed states and click targets all follow the child's box, not the cell.

What I want is an opt-in mode in which each child fills its cell, minus its own margins. The existing behaviour stays the default, so both pager adapters that create grids with setNumColumns(4) and setAdapter keep looking exactly as they do. The switch is a boolean field plus a setter and a getter. The styleable comes from another module's R, and this class can only read attributes that already exist there, so I am not adding an XML attribute. The pager screens build their grids in code anyway.

The option has to affect measurement, not just layout. I could make onLayout simply pass the cell bounds to child.layout. But a child laid out at a size different from its measured size draws and lays out its own content against stale dimensions, and text or nested layouts would be wrong. So in stretch mode onMeasure does a second pass. It runs after the grid's own height has been settled, because under EXACTLY the cell height depends on that height and not on the children. It measures every child again with EXACTLY specs: cellWidth minus the left and right margins, and cellHeight minus the top and bottom margins.

In that pass the cell height is computed with the same formula onLayout uses: the height minus vertical padding, minus (row - 1) * verticalSpacing, divided by the rounded-up row count. When the height is not EXACTLY, the height was built as rows of maxChildHeight plus spacing plus padding, so the formula gives back maxChildHeight exactly. Under EXACTLY it gives the same value onLayout will compute. The measure and layout passes therefore agree on the cell in both modes. The cell width is the cellWidth local that onMeasure already computes from the same spec width, padding and spacing that onLayout uses.

In onLayout the stretch branch lays each child at the cell's corner shifted by its left and top margins, using its measured width and height. Those now equal the cell size minus margins, so the child fills the cell. The cast to MarginLayoutParams is safe because all three generateLayoutParams overrides produce that type, and measureChildWithMargins already relies on the same cast. The non-stretch branch is the current child.layout call, unchanged. I keep computing xInnerCell and yInnerCell in both modes for simplicity. They are simply unused when stretching.

With stretch on, the first example gives the index-4 child a 100x80 measure, and it is laid out at 115,90 to 215,170. That is exactly its cell: xCell 115 and yCell 90 come from the same formulas as before. Under the EXACTLY height of 400, each child is measured 100x126 and fills its cell with no gap above or below.

There are edge cases. If the exact height or the width is too small for the spacing, the cell size can come out negative. A negative size passed to makeMeasureSpec would produce a nonsense spec, so I clamp both child dimensions at zero with Math.max. Margins larger than the cell clamp the same way. The count of zero is already handled by the early return at the top of onMeasure, so the second pass never runs with no children. The row count uses ceiling division, so seven children in three columns give three rows, the same as the modulo branch in onLayout.

In stretch mode margins still count. A child with a 4-pixel margin all round in a 100x80 cell is measured 92x72 and placed at the cell corner plus 4. One subtlety: when the height is not EXACTLY, the row height is still the tallest child's measured height from the first pass, which excludes margins. A child with vertical margins is therefore shrunk inside that row rather than making the row taller. That matches how the current code picks row height, so I leave it alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so toggling it on a grid that is already showing takes effect right away. setNumColumns is left as it is. Its doc says it requests nothing, and the callers set it before attaching the adapter. I also update the class header comment, which currently says onMeasure always lets children pick their height and onLayout always centres. With the new mode that is only the default behaviour.

A second measure pass costs one more measure call per child, and only when the option is on. Grids here are small pages of four columns, so that is negligible. The default path does exactly the same work as before.

A test should cover several cases. With stretch off, the 90x60 child at index 4 is still laid out at 120,100 to 210,160 in the 330-wide example. With stretch on, it measures 100x80 and lays out at 115,90 to 215,170. Under an EXACTLY height of 400 with three rows and spacing 10, a stretched child measures 126 high. A child with uniform 4-pixel margins ends up 8 smaller in each dimension and offset by 4. Toggling the setter twice with the same value should request only one layout.

@@ -5,7 +5,8 @@
  * setAdapter itself only moves the observer registration and requests a layout. onMeasure sizes
  * each child to one cell's width and lets it pick its own height, then stacks rows of the tallest
  * child's height unless the height is exact. onLayout splits the measured area into equal cells
- * and centres each child in its cell.
+ * and centres each child in its cell. With setStretchChildren(true), each child is instead
+ * measured again and laid out to fill its whole cell, less its own margins.
  */
 package com.garrolia.market.view;
 
@@ -40,6 +41,11 @@
     private int horizontalSpacing;
 
     private int verticalSpacing;
+
+    /**
+     * Whether children fill their cells instead of keeping their measured size; off by default.
+     */
+    private boolean stretchChildren;
 
     public ItemGridView(Context context) {
         this(context, null);
@@ -196,11 +202,20 @@
 
             xCell = (cellWidth + horizontalSpacing) * xRow + paddingLeft;
             yCell = (cellHeight + verticalSpacing) * yCol + paddingTop;
-            // Trace with 100x80 cells and a 90x80 child at index 4: xCell 115, yCell 90, offsets 5
-            // and 0, giving bounds 120,90 to 210,170.
-            child.layout(xCell + xInnerCell, yCell + yInnerCell, xCell
-                    + cellWidth - xInnerCell, yCell + cellHeight
-                    - yInnerCell);
+            if (stretchChildren) {
+                // Stretched children were measured to the cell minus their margins in onMeasure,
+                // so they start at the cell's corner shifted by the leading margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(xCell + lp.leftMargin, yCell + lp.topMargin,
+                        xCell + lp.leftMargin + childWidth,
+                        yCell + lp.topMargin + childHeight);
+            } else {
+                // Trace with 100x80 cells and a 90x80 child at index 4: xCell 115, yCell 90,
+                // offsets 5 and 0, giving bounds 120,90 to 210,170.
+                child.layout(xCell + xInnerCell, yCell + yInnerCell, xCell
+                        + cellWidth - xInnerCell, yCell + cellHeight
+                        - yInnerCell);
+            }
         }
     }
 
@@ -263,6 +278,27 @@
             height = heightSize;
         }
 
+        // In stretch mode every child is measured again to exactly its cell minus its margins.
+        // The cell height follows the same formula as onLayout, so both passes agree on the cell;
+        // when the height is not exact it works out to maxChildHeight.
+        if (stretchChildren) {
+            int row = (count + col - 1) / col;
+            int validHeight = height - getPaddingTop() - getPaddingBottom();
+            int cellHeight = (validHeight - (row - 1) * verticalSpacing) / row;
+            MarginLayoutParams lp;
+            for (int i = 0; i < count; i++) {
+                child = getChildAt(i);
+                lp = (MarginLayoutParams) child.getLayoutParams();
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin),
+                                MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+
         // Width is always the spec size, whatever its mode.
         setMeasuredDimension(width, height);
         AppLogger.tag("MeasureGridView").e("width==%1$d,height==%2$d", getMeasuredWidth(),
@@ -289,6 +325,23 @@
         numColumns = count;
     }
 
+    /**
+     * When enabled, every child is measured and laid out to fill its whole cell, less its own
+     * margins, instead of keeping its natural size and being centred. Requests a layout when the
+     * value changes.
+     */
+    public void setStretchChildren(boolean stretch) {
+        if (stretchChildren == stretch) {
+            return;
+        }
+        stretchChildren = stretch;
+        requestLayout();
+    }
+
+    public boolean isStretchChildren() {
+        return stretchChildren;
+    }
+
     class GridDataObserver extends DataSetObserver {
 
         @Override
